The purchase-confirmation dialog is built with a lot of copy-pasted code. Its two title lines are assembled by two nearly identical blocks that differ only in their text. The confirm and cancel buttons repeat the same sizing, colouring and background set-up. The same null-checked dismiss appears in four separate methods. Because of this, a change to the title style, the button look or the close behaviour has to be made in several places, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each of these concerns defined once.

Right now the constructor builds the whole dialog through createUserAgreementUi and shows it at once. Inside that method, the first title line is built as a TextView with the shared linearTitleParams, black text, the caller's mtext, a fake-bold paint and a raw-pixel size of 27 * scale. The second line repeats every one of those steps. The only difference is the fixed string "구매하시겠습니까?". A comment even says the second line uses the same bold 27-unit size "so that both title lines match". That sameness is kept by copying, not by construction. Between the two blocks there is also a linear2Params object that is built and never used, which is left over from the duplication.

The buttons follow the same pattern. agreeButton and disAgreeButton each get their LayoutParams, a label, white text, centred gravity and a background drawable loaded from UiStringValues.POPWINDOWPICPATH plus a file name. The real differences are the label, the image file name, the 30-unit left margin on the cancel button, and which click handler runs. The rest is the same six lines written twice.

Closing has its own copy of the problem. onAgreeButtonClick, onDisAgreeButtonClick, backbuttonclick and closewindow each contain the same if(mPopupWindow != null) { mPopupWindow.dismiss(); } block. The field comment on mPopupWindow promises that every close path checks for null. Today that promise holds only because four copies happen to agree. Finally, onDismiss tests isAgreeButtonClick before setting it to false. Assigning false unconditionally has the same effect and reads more plainly.

I want each of these concerns stated once. For the titles I'll add a private helper that takes the text and the LayoutParams and returns a finished bold black TextView at 27 * scale pixels. The title container then adds two results of that helper, one with mtext and one with the fixed question. I'm keeping the shared linearTitleParams object as the argument rather than creating params inside the helper. The current code passes that single object to both views, and I don't want to change anything about how the container lays them out. The unused linear2Params goes away with the duplicated block, since nothing reads it.

For the buttons I'll add a second helper that applies params, label, white text, centred gravity and the background image built from POPWINDOWPICPATH and a file name. The click listeners stay where they are, at the call site. Moving them into the helper would mean passing a Runnable or a flag to choose between onAgreeButtonClick and onDisAgreeButtonClick, which makes things harder to follow, not easier. The anonymous View.OnClickListener style is already what the file uses. I also keep creating the Button objects in the constructor, as the constructor comment there requires them to exist before createUserAgreementUi styles them. The helper only configures buttons it is given, so that ordering is unaffected.

I considered a single helper that creates and returns a new Button. I'm rejecting it because agreeButton and disAgreeButton are fields assigned in the constructor, and the constructor comment explicitly describes that order. A helper that mutates an existing Button fits that better than one that constructs its own. The per-button LayoutParams also stay at the call site. Only the cancel button carries leftMargin = (int)(30 * scale), and hiding that behind an extra parameter would obscure the one real difference.

For closing, a private dismissPopWindow helper holds the null check and the dismiss call. The two button handlers call it after notifying buttonClickListener, and backbuttonclick and closewindow become one-line calls to it. The order in the button handlers must stay exactly as it is. onAgreeButtonClick sets isAgreeButtonClick to true, then calls OnAgreeButtonClick on the listener, then dismisses, so the listener still runs while the popup is on screen, as its javadoc says. onDisAgreeButtonClick still calls OnDisAgreeButtonClick first and still leaves isAgreeButtonClick alone. backbuttonclick and closewindow keep their names and signatures, because they implement PopWindowInterface and other code probably calls them through that interface.

Dismissal still ends in onDismiss through the listener registered in createPopWindow, which is outside the lines I'm touching. That means the alpha restore to 1f is unaffected. In onDismiss I'll assign isAgreeButtonClick = false directly. If the flag was true it becomes false, exactly as before. If it was false it stays false, exactly as before. The mPopupWindow field comment needs rewording so that it describes the single helper instead of "every close path checks it".

To check that behaviour is unchanged, take scale 1.5. Both title lines currently get setTextSize(COMPLEX_UNIT_PX, 40.5f), fake-bold paint and Color.rgb(0, 0, 0). Under the new helper both get 27 * 1.5 = 40.5f through the same calls, in the same order: layout params, colour, text, bold, size. Each button currently gets (int)(235 * 1.5) = 352 by (int)(70 * 1.5) = 105 pixels, and the cancel button gets a leftMargin of (int)(30 * 1.5) = 45. These LayoutParams are still built at the call site with the same expressions, so the helper receives the same 352 by 105 params and the same 45 margin. At scale 1.0 the numbers are 27 pixels of text, 235 by 70 buttons and a 30 pixel gap, again unchanged.

The edge cases are mostly about dismissal. If a close method runs before mPopupWindow exists, which can't really happen since the constructor shows the window, the helper does nothing, just like the current null checks. If the back path and a button both try to close, the second dismiss goes through PopupWindow's own handling of an already-dismissed window, just as the duplicated calls do today. A null buttonClickListener would still throw before any dismiss, as it does now. I'm not adding a guard for it, because that would change behaviour the caller may rely on. The context must still be an Activity because of the cast in setBackgroundAlpha, and nothing here touches that.

Nothing outside the class needs to change. The one known caller, in FLTStore, constructs the dialog with a context, a string and an anonymous FLOnButtonClickListener. The constructor signature, the public methods and the listener contract are the same, so that call compiles and behaves as before. The new helpers are private, and no public member changes its name. createUserAgreementUi and creatRootTranslateView stay public with the same return types.

A test should confirm several things. Both title TextViews end up with the same text size, colour and fake-bold flag, and the first shows the caller's text while the second shows the fixed question. Both buttons share size, text colour and gravity, with a 30 * scale left margin only on the cancel button. Tapping confirm calls OnAgreeButtonClick once before the window goes away, and tapping cancel calls OnDisAgreeButtonClick once. backbuttonclick and closewindow each dismiss the popup. In every case onDismiss leaves the host window's alpha at 1 and isAgreeButtonClick at false.

@@ -29,8 +29,8 @@
 
 public class TStorePayPopWindow implements PopWindowInterface,PopupWindow.OnDismissListener{
 	/**
-	 * Created on the first createPopWindow call and reused after that; every close path checks it
-	 * for null before dismissing.
+	 * Created on the first createPopWindow call and reused after that; every close path goes
+	 * through dismissPopWindow, which checks it for null before dismissing.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -139,35 +139,10 @@
 		linearTitleContainer.setGravity(Gravity.CENTER);
 		
 		LinearLayout.LayoutParams linearTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		//第一行标题文字
-		TextView titletextview1 = new TextView(context);
-		titletextview1.setLayoutParams(linearTitleParams);
-		titletextview1.setTextColor(Color.rgb(0, 0, 0));
-		{
-			// The caller's text is shown as given on the first line, in bold black.
-			titletextview1.setText(mtext);
-			TextPaint tplogin = titletextview1.getPaint();
-			tplogin.setFakeBoldText(true);
-			// Raw pixels, so the text size follows scale the same way as the layout.
-			titletextview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
-		}
-		
-		linearTitleContainer.addView(titletextview1);
-
-		LinearLayout.LayoutParams linear2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		//第一行标题文字: the caller's text is shown as given
+		linearTitleContainer.addView(createTitleTextView(mtext, linearTitleParams));
 		//第二行标题文字
-		TextView titletextview2 = new TextView(context);
-		titletextview2.setLayoutParams(linearTitleParams);
-		titletextview2.setTextColor(Color.rgb(0, 0, 0));
-		{
-			titletextview2.setText("구매하시겠습니까?");
-			TextPaint tplogin = titletextview2.getPaint();
-			tplogin.setFakeBoldText(true);
-			// Uses the same bold 27-unit size as the first line so that both title lines match.
-			titletextview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
-		}
-		
-		linearTitleContainer.addView(titletextview2);
+		linearTitleContainer.addView(createTitleTextView("구매하시겠습니까?", linearTitleParams));
 		linearMiddle.addView(linearTitleContainer);
 		
 		// Row height equals the 70-unit button height; its width wraps the two 235-unit buttons
@@ -181,12 +156,7 @@
 		
 		// At scale 1.5 each button is (int)352.5 = 352 by 105 pixels, because the cast truncates.
 		LinearLayout.LayoutParams agreebuttonParams = new LinearLayout.LayoutParams((int)(235 * scale), (int)(70 * scale));
-		agreeButton.setLayoutParams(agreebuttonParams);
-		agreeButton.setText("확인");
-		agreeButton.setTextColor(Color.WHITE);
-		agreeButton.setGravity(Gravity.CENTER);
-		Drawable agreeDrawable = UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "agreebuttonbackground.png");
-		agreeButton.setBackgroundDrawable(agreeDrawable);
+		styleDialogButton(agreeButton, agreebuttonParams, "확인", "agreebuttonbackground.png");
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,12 +167,7 @@
 
 		LinearLayout.LayoutParams disagreebuttonParams = new LinearLayout.LayoutParams((int)(235 * scale), (int)(70 * scale));
 		disagreebuttonParams.leftMargin = (int)(30 * scale);
-		disAgreeButton.setLayoutParams(disagreebuttonParams);
-		disAgreeButton.setText("취소");
-		disAgreeButton.setTextColor(Color.WHITE);
-		disAgreeButton.setGravity(Gravity.CENTER);
-		Drawable disAgreeDrawable = UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH + "disagreebuttonbackground.png");
-		disAgreeButton.setBackgroundDrawable(disAgreeDrawable);
+		styleDialogButton(disAgreeButton, disagreebuttonParams, "취소", "disagreebuttonbackground.png");
 		disAgreeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,6 +193,34 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds one bold black title line at 27 design units, sized in raw pixels so the text follows
+	 * scale the same way as the layout; both title lines come from here, so they always match.
+	 */
+	private TextView createTitleTextView(String text, LinearLayout.LayoutParams params) {
+		TextView titleTextView = new TextView(context);
+		titleTextView.setLayoutParams(params);
+		titleTextView.setTextColor(Color.rgb(0, 0, 0));
+		titleTextView.setText(text);
+		TextPaint tplogin = titleTextView.getPaint();
+		tplogin.setFakeBoldText(true);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
+		return titleTextView;
+	}
+
+	/**
+	 * Gives a dialog button its size, label, white centred text and a background image from
+	 * POPWINDOWPICPATH; the click handler stays with the caller.
+	 */
+	private void styleDialogButton(Button button, LinearLayout.LayoutParams params, String label, String backgroundFileName) {
+		button.setLayoutParams(params);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		Drawable background = UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH + backgroundFileName);
+		button.setBackgroundDrawable(background);
+	}
 	
 	/**
 	 * A transparent full-screen holder, so only the centred dialog is visible over the dimmed
@@ -249,41 +242,41 @@
 		
 		isAgreeButtonClick = true;
 		buttonClickListener.OnAgreeButtonClick();
+		dismissPopWindow();
+	}
+
+	/**
+	 * The cancel path reports to the listener and then dismisses; unlike confirm, it leaves
+	 * isAgreeButtonClick unchanged.
+	 */
+	private void onDisAgreeButtonClick(){
+		buttonClickListener.OnDisAgreeButtonClick();
+		dismissPopWindow();
+	}
+
+	@Override
+	public void backbuttonclick() {
+		dismissPopWindow();
+	}
+
+	@Override
+	public void closewindow() {
+		dismissPopWindow();
+	}
+
+	/**
+	 * The single close path for the buttons, back and closewindow; onDismiss then restores the
+	 * window opacity.
+	 */
+	private void dismissPopWindow(){
 		if(mPopupWindow != null){
 			mPopupWindow.dismiss();
 		}
 	}
-
-	/**
-	 * The cancel path reports to the listener and then dismisses; unlike confirm, it leaves
-	 * isAgreeButtonClick unchanged.
-	 */
-	private void onDisAgreeButtonClick(){
-		buttonClickListener.OnDisAgreeButtonClick();
-		if(mPopupWindow != null){
-			mPopupWindow.dismiss();
-		}
-	}
-
-	@Override
-	public void backbuttonclick() {
-		if(mPopupWindow != null){
-			mPopupWindow.dismiss();
-		}
-	}
-
-	@Override
-	public void closewindow() {
-		if(mPopupWindow != null){
-			mPopupWindow.dismiss();
-		}
-	}
 	
 	@Override
 	public void onDismiss() {
 		setBackgroundAlpha(1f);
-		if(isAgreeButtonClick){
-			isAgreeButtonClick = false;
-		}
+		isAgreeButtonClick = false;
 	}
 }
